Loading the anime page again wipes a page that is already on screen: it drops back to the loading state, and if the request fails the user is left with an error instead of the page they were reading. A loaded page should stay up until a fresh one arrives, survive a failed reload, and ignore repeated reload requests meanwhile. A list status changed during a load must not flip back when the older rate arrives.

Every call to load sets state to LoadingState, whatever it held before. For a first load or a retry after an error that is right, since there is nothing better to show. For a page that is already loaded it throws away good content, and the completion handler then makes it worse: any cause other than a CancellationException puts an ErrorState there. One caller runs load whenever state is anything but LoadingState, so a loaded page does not prevent a reload.

I want load to decide once, at its start, whether state holds a SuccessState, and to use that answer in both places. If it does, LoadingState is skipped and a failure leaves state alone; if it does not, everything goes as today. Reading state again inside the handler would also work, but a value fixed at the start says more plainly which kind of load this is. The cost is that a failed reload is silent. I accept that, because the only failure signal here is ErrorState, and that takes the page's place.

Keeping the page up has two consequences. First, the caller's check against LoadingState no longer holds back repeated requests during a reload, since state stays a SuccessState. So load itself returns early when a page is shown and job is still active. Without a page, a running job is still cancelled and restarted. Second, the user can now act on the page while the rate request is under way. Callers put the new rate into userRate themselves when the user changes it, and today the answer overwrites whatever is there. I remember the value held when the request starts and apply the answer only if that same object is still in place. This also covers a first load whose page arrives before its rate. A removal made while userRate is still null cannot be told apart this way, but there is then no rate on the page to remove.

Take a loaded page and a reload that fails with an IOException. Today state goes from SuccessState to LoadingState to an ErrorState with ProblemKind.NETWORK; afterwards it holds the same SuccessState throughout. Or take a rate A in userRate, a reload, and a change to B before the answer, which still carries A's data. Today the answer replaces B; afterwards B stays. If nobody touches the rate, the answer is applied as before.

Tests should pin down that a first load still passes through LoadingState and ends in an ErrorState on failure, that a reload with a page never shows either, and that a successful reload replaces the page. A second call during such a reload should start no further request, while a call during a first load should still restart it. For the rate, one case with a change in between and one without are enough. The class comment also needs a sentence, since it describes load as simply restarting things.

@@ -11,7 +11,8 @@
  * The anime page's view model (DbTask case 28; AnimeDetailContent's EpisodePager and page screen): state is the load
  * of the page (LoadingState, then the page as LoadedState or an ErrorState), userRate the signed-in user's rate of it
  * and progress the local watch progress (the store also holds the user's list: saveStatus); load (re)starts the page load and the rate's (the site's, as Session loads it
- * for the phone's page; the screen's retry binds it by name).
+ * for the phone's page; the screen's retry binds it by name). A page once loaded stays in state while it is loaded
+ * again, until the fresh one replaces it.
  */
 public final class Download2 extends fd7 {
     public final String animeId;
@@ -43,26 +44,41 @@
                 (scope, continuation) -> progressStore.markWatched(animeId, episode, title, continuation));
     }
 
+    /**
+     * Loads the page and the user's rate of it. With no page to show, state goes through LoadingState to the page or an
+     * ErrorState, and a load still running is restarted. With one, the page stays up meanwhile and also when the load
+     * fails, and a call while such a load is running does nothing.
+     */
     public void load() {
+        boolean pageShown = state.getValue() instanceof SuccessState;
         if (job != null) {
+            if (pageShown && job.isActive()) {
+                return;
+            }
             job.cancel(null);
         }
-        state.setValue(LoadingState.INSTANCE);
+        if (!pageShown) {
+            state.setValue(LoadingState.INSTANCE);
+        }
         Deferred<Object> request = BuildersKt.async(hd7.a(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> repository.fetchAndCacheCategories(animeId, continuation));
         job = request;
         request.invokeOnCompletion(cause -> {
             if (cause == null) {
                 state.setValue(new SuccessState<>(request.getCompleted()));
-            } else if (!(cause instanceof CancellationException)) {
+            } else if (!pageShown && !(cause instanceof CancellationException)) {
                 state.setValue(new ErrorState(cause instanceof IOException ? ProblemKind.NETWORK : ProblemKind.UNKNOWN));
             }
             return kotlin.Unit.INSTANCE;
         });
+        // the page can be used while the rate loads: a rate the user has changed meanwhile is kept
+        Object rateBefore = userRate.getValue();
         Deferred<Object> rate = BuildersKt.async(hd7.a(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> SourceApiKt.executeQuery(repository.getClient(), new TitleRateQuery(Long.parseLong(animeId)), continuation));
         rate.invokeOnCompletion(cause -> {
-            if (cause == null) userRate.setValue(((TitleRateQuery.Data) rate.getCompleted()).getRate());
+            if (cause == null && userRate.getValue() == rateBefore) {
+                userRate.setValue(((TitleRateQuery.Data) rate.getCompleted()).getRate());
+            }
             return kotlin.Unit.INSTANCE;
         });
     }
